Service classes that come without a description still get a blank second line under their fare. This makes such rows taller than they need to be and looks unfinished. A row with no description should show just its fare, while rows with a description look as they do today.

The adapter builds each row from simple_list_item_2. It writes the item's title into text1 and always writes getDescription() into text2. If the presenter sends a class whose description is null or empty, text2 still sits in the row as an empty line. The fare then looks oddly placed next to rows that do have a second line. Nothing in getView looks at the description before it is shown.

The fix belongs in getView, because that is the only place the row views are touched. I check the description with TextUtils.isEmpty, which treats null and "" the same. text2 is set to GONE when the description is empty and to VISIBLE otherwise. I considered only skipping setText for empty descriptions, but that does not collapse the line. The visibility has to be set in both directions because ArrayAdapter recycles rows through convertView. A row that was hidden for one class must show again when it is reused for a class that has a description. I keep the value in a CharSequence local, so a String from getDescription still fits and setText gets exactly what it got before.

Take a class with title "3.00" and description "economy". Today it shows two lines. After the change it still shows two lines, with text2 visible. Take a class with title "6.00" and an empty description. Today the row shows "6.00" above an empty line. After the change text2 is gone and the row shows only "6.00". The adapter's items do not change, so getTitle and getDescription on classAdapter return what they return today. Taps also still report the same positions to chooseClass, since hiding a line in a row does not change the row order.

The import for TextUtils has to be added. The comment in onCreate that says the override writes the description into text2 needs to mention the hidden case. A test should pin down two things. First, text2 is GONE for an item with an empty description. Second, it becomes VISIBLE again when showClasses later gives that position a class with a description.

@@ -7,6 +7,7 @@
 package com.lanviren.taxi.passenger.presentation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,18 @@
         classList = findViewById(R.id.service_class_list);
         // simple_list_item_2 has two text lines; super.getView fills text1 from the item's
         // toString, and the override then writes the title there and the description into text2.
+        // A class without a description hides text2, so its row shows only the fare.
         classAdapter = new ArrayAdapter<BaseItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 BaseItem item = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(item.getTitle());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(item.getDescription());
+                CharSequence description = item.getDescription();
+                TextView descriptionLine = row.findViewById(android.R.id.text2);
+                descriptionLine.setText(description);
+                // Rows are recycled, so the visibility is set both ways rather than only hidden.
+                descriptionLine.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
                 return row;
             }
         };
